In threadLocal mode, a metric value whose round-robin queue is full is thrown away silently, even when the scheduled task has just emptied another queue that could take it. Reported totals come out too low under load, and nothing shows that it happened.

A value that does not fit its own queue should get one more chance in a queue likely to have room, without blocking the recording thread or searching every queue. Values that are still lost should be counted, with a running total readable from this class. With entry reuse on, a lost value should not cost the thread its reusable entry.

In threadLocal mode, enqueue picks a slot with nextQueueIndex, calls offer on that slot's queue and ignores the result. The queues are ArrayBlockingQueue instances with a fixed capacity, so offer returns false when the slot is full. At that point the value is gone: the recording thread carries on as if it had been accepted, and the metric it belongs to is short by one value. Both places in enqueue that hand over an entry behave this way, the one for reused entries and the one for entries without an owner.

Not blocking the recording thread is the right choice, and the constructor comment says it is deliberate. What bothers me is that the decision rests on a single slot. In drainQueue the task moves a whole queue into a work list with drainTo and only then publishes the entries one at a time. With a capacity that defaults to 50000, publishing one slot can take a while, and during that time the slot just drained is empty or nearly so. Slots the task has not reached yet may still be full, and values that land on them are dropped although there is room elsewhere.

A small example shows it. Take three queues with a capacity of two, all full, and let the task have just drained the first one and be busy publishing its two entries. A thread now records the value 7 and the round-robin counter selects the third queue. Under the present lines offer returns false, nobody looks at the result, and 7 never reaches its node, while the first queue sits empty.

I want the overflow path to know which queue was emptied last. A volatile field, lastDrainedQueue, holds that reference, and drainQueue sets it right after drainTo. A new helper, offerEntry, offers to the round-robin slot first and, if that fails, to lastDrainedQueue. In the example the third queue refuses 7, the first accepts it, and the value is published when that queue is next drained. The count of lost values stays at 0.

The position of that assignment matters. If I set the field after the publishing loop, the hint would point at the queue before the current one for the whole time the current one is being published, and on the very first drain it would still be null. Directly after drainTo is the earliest moment at which the queue is known to have given up its contents, so the hint is useful for the entire publishing phase.

The obvious alternative is to walk through all slots until one accepts the entry. That would drop a value only when every queue is full, which is a stronger promise. The price is that each offer takes the lock of an ArrayBlockingQueue, and under real overload every recording thread would take every lock just to find out that nothing is free. Two offers at most is a fixed cost on application threads, and the second is aimed at the queue with the best chance. I accept that a value can still be lost while some third queue has space.

Another option is to add the value to its node directly on the recording thread when the slot is full. Nothing would be lost then, but it moves aggregation work onto application threads exactly when they are busiest, and the queues exist to avoid that. Using put, or offer with a timeout, would make the recording thread wait, which goes against the stated purpose of the bounded slots. I keep both out.

Some values will still be lost, so the loss has to be measurable. When both offers fail, offerEntry increments an AtomicLong, and getDroppedValueCount returns it. A plain volatile long would lose increments, because several recording threads can overflow at once. The counter is touched only on the failure path, so a normal record pays nothing for it. I choose a readable total over a log message, since overload could produce a message for each value. The total covers the life of the object, and entries that shutdown discards are not part of it, which the accessor's comment should say.

With reuse on there is a second, smaller loss. An entry that is refused today is simply abandoned, so the thread probably has to allocate another one later, at the moment when memory pressure is least welcome. Since offerEntry returns whether the entry was accepted, the reuse branch can put a refused entry back into the thread's own queue, where a later value overwrites it. This is safe because a refused entry is in neither blocking queue, so the scheduled task cannot hold it at the same time. The branch without an owner has nowhere to return the entry to and just lets it go.

A few edge cases need a look. Before the first drain lastDrainedQueue is null, so offerEntry checks for that and goes straight to counting; with full queues and no drain yet, one refused value takes the count from 0 to 1. The hint can also be the very queue that has just refused the entry. A second offer to it is harmless: it either fails again or succeeds because the task drained it in between. The field is read once into a local variable, so the null check and the offer see the same queue even if the task moves on.

The constructor comment says that a full slot means the entry is dropped, and that stops being true, so it has to describe the second attempt. The existing remark in drainQueue, that entries offered while publishing wait for the next run, still holds and now covers the redirected ones too. Signatures that callers already use are untouched, and the accessor is purely additional.

A test should use a tiny capacity and a few slots. It should pin down that a value refused by its slot during publishing is accepted by the drained queue and published on the following run, with the total still at 0. A second case fills everything before any drain and expects the total to rise by exactly one per refused value. A third turns reuse on and checks that, with no other spent entry in the thread's own queue, a refused entry is the one used for the thread's next value.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queues metric values for their aggregation nodes and hands them over from a single
@@ -114,6 +115,17 @@
      * buffer growth is clamped to.
      */
     private final int maxBufferSize;
+    /**
+     * The blocking queue the scheduled task emptied last, and so the one most likely to have
+     * room; an entry that does not fit its round-robin slot is offered to it. Null until the
+     * first drain, and always null in circular mode.
+     */
+    private volatile BlockingQueue<QueuedMetric> lastDrainedQueue;
+    /**
+     * Values lost because neither their slot nor lastDrainedQueue had room. Several recording
+     * threads can overflow at once, hence the atomic counter.
+     */
+    private final AtomicLong droppedValues = new AtomicLong();
 
     /*-----------------------------------
      * For ring buffer based aggregation
@@ -183,7 +195,8 @@
                 // one queue per slot
                 queues = new ArrayList<BlockingQueue<QueuedMetric>>(queueCount);
                 // Each slot gets its own ArrayBlockingQueue, so a full slot makes offer return
-                // false and the entry is dropped instead of blocking the recording thread.
+                // false instead of blocking the recording thread. offerEntry then tries the queue
+                // drained last, and drops and counts the value if that one is full too.
                 for (int i = 0; i < queueCount; i++) {
                     queues.add(i, new ArrayBlockingQueue<QueuedMetric>(maxBufferSize));
                 }
@@ -296,7 +309,11 @@
             }
 
             if (DynamicRulesManager_Factory.alwaysZero == 0) {
-                queues.get(nextQueueIndex()).offer(queueEntry);
+                if (!offerEntry(queueEntry)) {
+                    // No blocking queue holds the refused entry, so this thread can use it again
+                    // for its next value.
+                    queue.add(queueEntry);
+                }
                 return;
             }
         }
@@ -304,7 +321,38 @@
         // Without reuse the tracker has no owner thread, so after publishing it is not returned to
         // any queue.
         queueEntry = new ExitCallTracker(value, node, null);
-        queues.get(nextQueueIndex()).offer(queueEntry);
+        offerEntry(queueEntry);
+    }
+
+    /**
+     * Offers the entry to the next round-robin slot and, when that slot is full, to the queue
+     * drained last. Never blocks, and makes at most two offers so that an overload does not send
+     * recording threads through the locks of all slots.
+     *
+     * @return false if both were full; the value is then counted as dropped
+     */
+    private boolean offerEntry(QueuedMetric entry) {
+        if (queues.get(nextQueueIndex()).offer(entry)) {
+            return true;
+        }
+
+        // Read once, since the scheduled task may move on to another queue at any time.
+        BlockingQueue<QueuedMetric> drained = lastDrainedQueue;
+        if (drained != null && drained.offer(entry)) {
+            return true;
+        }
+
+        droppedValues.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Returns how many values have been lost to full blocking queues since this object was
+     * created. Only threadLocal mode counts them, so the result is always 0 in circular mode.
+     * Entries discarded by shutdown are not included.
+     */
+    public long getDroppedValueCount() {
+        return droppedValues.get();
     }
 
     private int nextQueueIndex() {
@@ -387,6 +435,9 @@
         // next run.
         List<QueuedMetric> work = new ArrayList<QueuedMetric>(queue.size());
         queue.drainTo(work);
+        // Set before publishing, so that values overflowing from other slots can use the free
+        // space while the entries below are still being worked through.
+        lastDrainedQueue = queue;
 
         for (QueuedMetric exitCall: work) {
             exitCall.publish();
